A POST body is uploaded with no progress reporting and no way to stop it. The listener gets a single onUploadData call, already complete, after the whole body has gone out. A cancelled task, or a stopped engine, still pushes every byte before the cancel is noticed. For large uploads the UI cannot show a progress bar, and cancelling does not save any bandwidth.

Upload progress should be reported while the body is written, in uncompressed bytes so that gzip does not skew it. A cancel or engine stop should abort the upload at the next write. The final "complete" report should stay as it is today.

Today uploadData opens the connection's output stream, wraps it in a DataOutputStream and, when gzip is requested, puts a GZIPOutputStream on top. It then hands the whole body to that stream in one go. An HttpEntity is written with writeTo. Raw content is written with one write of the full byte array. Only after the body is out does the method call checkTaskContinuous with "Post-Upload". After that comes exactly one mListener.onUploadData(this, task, dataLength, dataLength). The comment there says so: progress is reported once, as complete. The comment above the check says the same thing: a cancelled upload still sends its data.

That has two consequences. A listener that wants to draw upload progress only ever sees 0% and then 100%. And the cancellation points in executeHttpTask and uploadData all sit between stages, never inside the one stage that can take longest on a slow uplink. Downloading already works the way I want uploading to work. downloadData reads in 16384-byte chunks, calls checkTaskContinuous(task, "Downloading") for every chunk and reports each chunk to the listener. The upload side is the odd one out.

The natural hook is the stream the body is written into. An entity's writeTo only knows it is given an OutputStream, so I cannot put a loop around it the way downloadData does. What I can do is give it a stream that counts and checks as bytes pass through. I add a private inner class, UploadProgressOutputStream, a FilterOutputStream over whichever stream currently receives the body. It overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes byte by byte, so that override is needed, and write(byte[]) already delegates to the three-argument form. It is a non-static inner class so it can reach mListener and checkTaskContinuous directly, as the rest of the engine does.

Where this stream sits matters for what the numbers mean. getDataLength returns the entity's content length or content.length, which is the uncompressed size, and the existing final report already uses that even when gzip shrinks the bytes on the wire. So the progress stream goes above the gzip layer. It wraps gzipOutputStream when gzip is on and dataOutputStream otherwise. That way the running count and the total are in the same units. If it sat below gzip, a 40000-byte body might compress to a few kilobytes, and progress would stop far short of the total.

Cancellation inside a write has a type problem. checkTaskContinuous throws EngineException, and OutputStream methods may only throw IOException. Wrapping it as a cause of some generic IOException would send it into uploadData's existing catch, which turns every IOException into ERROR_UPLOAD. A cancel would then reach the listener as onError instead of onCancel. I add a small private IOException subclass, UploadInterruptedException, that carries the original EngineException. uploadData catches it before the general IOException catch and rethrows the carried exception unchanged. executeHttpTask then sees ERROR_CANCEL as before, calls onCancel and leaves FallbackManager alone. The message reads "cancel execute after: Uploading", which lines up with the existing "Downloading" text. I adjust the checkTaskContinuous doc, which currently says the text always names the last completed stage.

Raw byte content needs one more piece. A single write of the whole array would pass through the progress stream as one call, so it would get one check and no report, since that one write already reaches the known total. I add a writeContent helper that feeds the array in slices of UPLOAD_CHUNK_SIZE, set to 16384 to match the download buffer. Every slice then gets a cancellation check and a chance to report. An empty array produces no writes, which matches the old write of an empty array.

Reporting on every write would flood the listener when an entity writes in tiny pieces, for instance through a DataOutputStream of its own. So the stream reports only once at least UPLOAD_CHUNK_SIZE new bytes have gone through since the last report. The cancellation check still runs on every write; it is only two field reads.

I also want the final "complete" callback to stay exactly as it is, (dataLength, dataLength) after the Post-Upload check, because listeners probably treat it as the end of the upload. To avoid sending that pair twice, the stream skips an intermediate report once the written count has reached a known total. When the total is unknown, an entity returning -1 from getContentLength, intermediate reports carry -1 as the total, and the final one is (-1, -1) as it is today. I leave that as it is. Inventing a total would change what listeners already receive at completion.

Take raw content of 40000 bytes without gzip. Today the listener gets one call, (40000, 40000), after all bytes are sent. With the new code the slices are 16384, 16384 and 7232. After the first slice the count is 16384, the step is reached and 16384 < 40000, so (16384, 40000) is reported. After the second, (32768, 40000). After the third the count is 40000, only 7232 past the last report, so nothing is sent there. Then the final (40000, 40000) follows. With exactly 32768 bytes the second slice reaches the total, so it is left to the final report, and there is no duplicate.

Now a task cancelled while that 40000-byte body is in its second slice. Today all 40000 bytes are written, the Post-Upload check throws, and onCancel follows. With the new code the next write call's check throws inside the progress stream. It travels out as UploadInterruptedException, possibly through the entity's writeTo, and is unwrapped to ERROR_CANCEL. executeHttpTask calls onCancel without the rest of the body being sent. The finally block still closes dataOutputStream and then gzipOutputStream. Closing a stream that received fewer bytes than the declared Content-Length will probably throw. That is already caught and only logged, and I note it in the finally comment.

While restructuring uploadData I fold the two near-identical gzip and plain branches into one path. dataOutputStream is always created from connection.getOutputStream(), gzip is stacked on it when asked for, and the body is written once. The flush and the gzip finish still happen only when there was an entity or content, as before, so a POST with no body still writes nothing. The Chinese comment about finishing compression stays beside finish. The Post-Upload check stays as well, because a cancel that lands after the last write should still skip the completion callback.

Other approaches suggested by the code don't fit. Moving uploads to setChunkedStreamingMode or changing the Content-Length logic in setConnectionParams would alter what the server receives, and this change is about callbacks and cancellation, not wire format. Adding a separate upload-start callback would need the listener interface defined elsewhere to change. onUploadData already takes current and total, so using it more often is the compatible route.

A test should pin down several things. Byte content of 40000 bytes gives exactly the reports (16384, 40000), (32768, 40000) and (40000, 40000), in that order. A 32768-byte body gives no duplicate final pair. A gzip POST reports uncompressed counts. A body shorter than 16384 bytes still yields only the single final report, as today. Cancelling from inside onUploadData's first callback must produce onCancel, not onError, and must not call switchDomain. The request entity must not see further writes after the cancel.

@@ -20,8 +20,10 @@
 import com.squareup.okhttp.internal.tls.SSLSocketFactory;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -52,6 +54,11 @@
      */
     private final static boolean DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
     /**
+     * Bytes of raw request content handed to the connection in one write, and the least number of
+     * newly written bytes that earns another upload progress report.
+     */
+    private final static int UPLOAD_CHUNK_SIZE = 16384;
+    /**
      * One client serves every task on both pools, so SSL settings changed by setDebugIgnoreHttps
      * apply to all later connections.
      */
@@ -99,7 +106,7 @@
 
     /**
      * The entity's length wins over the raw byte content when both exist. The result feeds the
-     * Content-Length header and the upload progress report; 0 means there is no body at all.
+     * Content-Length header and the upload progress reports; 0 means there is no body at all.
      */
     private long getDataLength(AbstractHttpTask task) {
         HttpEntity httpEntity = task.getHttpEntity();
@@ -320,7 +327,8 @@
 
     /**
      * Engine shutdown and task cancellation raise the same ERROR_CANCEL; the when text names the
-     * last stage that completed, which helps when reading the logs.
+     * last stage that completed, or the body stream that was being written or read when the cancel
+     * arrived ("Uploading", "Downloading"), which helps when reading the logs.
      */
     private void checkTaskContinuous(AbstractHttpTask task, String when) throws EngineException {
         if (!mIsRunning) {
@@ -329,6 +337,82 @@
 
         if (task.isCancel()) {
             throw new EngineException(EngineError.ERROR_CANCEL, "cancel execute after: " + when);
+        }
+    }
+
+    /**
+     * Carries an ERROR_CANCEL out of a body write. OutputStream methods may only throw
+     * IOException, so the engine error travels inside one and uploadData unwraps it again.
+     */
+    private static final class UploadInterruptedException extends IOException {
+        private final EngineException mEngineException;
+
+        UploadInterruptedException(EngineException engineException) {
+            super(engineException.getMessage(), engineException);
+            mEngineException = engineException;
+        }
+
+        EngineException getEngineException() {
+            return mEngineException;
+        }
+    }
+
+    /**
+     * Sits above the gzip stream when there is one, so it counts the uncompressed bytes that
+     * getDataLength measures. Every write checks for cancellation first, and progress reaches the
+     * listener whenever at least UPLOAD_CHUNK_SIZE new bytes have been written since the last
+     * report. Reaching a known total is left to the final report in uploadData, so the complete
+     * pair is never sent twice.
+     */
+    private final class UploadProgressOutputStream extends FilterOutputStream {
+        private final AbstractHttpTask mTask;
+        private final long mTotalLength;
+        private long mWrittenLength = 0;
+        private long mReportedLength = 0;
+
+        UploadProgressOutputStream(OutputStream out, AbstractHttpTask task, long totalLength) {
+            super(out);
+            mTask = task;
+            mTotalLength = totalLength;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            checkContinuous();
+            out.write(oneByte);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkContinuous();
+            out.write(buffer, offset, count);
+            onWritten(count);
+        }
+
+        private void checkContinuous() throws IOException {
+            try {
+                checkTaskContinuous(mTask, "Uploading");
+            } catch (EngineException e) {
+                throw new UploadInterruptedException(e);
+            }
+        }
+
+        private void onWritten(int count) {
+            mWrittenLength += count;
+
+            if (mWrittenLength - mReportedLength < UPLOAD_CHUNK_SIZE) {
+                return;
+            }
+
+            if (mTotalLength >= 0 && mWrittenLength >= mTotalLength) {
+                return;
+            }
+
+            mReportedLength = mWrittenLength;
+            if (mListener != null) {
+                mListener.onUploadData(OkHttpEngine.this, mTask, mWrittenLength, mTotalLength);
+            }
         }
     }
 
@@ -646,6 +730,19 @@
         }
     }
 
+    /**
+     * Feeds raw content in slices of UPLOAD_CHUNK_SIZE, so each slice gets its own cancellation
+     * check and progress count; empty content writes nothing.
+     */
+    private void writeContent(byte[] content, OutputStream outputStream) throws IOException {
+        int offset = 0;
+        while (offset < content.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+            outputStream.write(content, offset, count);
+            offset += count;
+        }
+    }
+
     private void uploadData(AbstractHttpTask task, boolean gzipPostData) throws EngineException {
         DataOutputStream dataOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
@@ -659,51 +756,47 @@
             // When gzipping, the body is written through a GZIPOutputStream stacked on the
             // connection stream; finish writes the gzip trailer, and without it the server would
             // receive a truncated stream.
+            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            OutputStream bodyStream = dataOutputStream;
             if (gzipPostData) {
-                dataOutputStream = new DataOutputStream(connection.getOutputStream());
                 gzipOutputStream = new GZIPOutputStream(dataOutputStream);
-
-                if (task.getHttpEntity() != null) {
-                    task.getHttpEntity().writeTo(gzipOutputStream);
-                    gzipOutputStream.flush();
-
+                bodyStream = gzipOutputStream;
+            }
+
+            // The body goes through the progress stream above any gzip layer, so progress counts
+            // uncompressed bytes, and a cancel or engine stop aborts the upload at the next write.
+            UploadProgressOutputStream progressStream = new UploadProgressOutputStream(bodyStream, task, dataLength);
+            boolean hasBody = false;
+            if (task.getHttpEntity() != null) {
+                task.getHttpEntity().writeTo(progressStream);
+                hasBody = true;
+            } else if (task.getContent() != null) {
+                writeContent(task.getContent(), progressStream);
+                hasBody = true;
+            }
+
+            if (hasBody) {
+                bodyStream.flush();
+                if (gzipOutputStream != null) {
                     gzipOutputStream.finish();
                     // 完成压缩数据为止
-                } else {
-                    if (task.getContent() != null) {
-                        gzipOutputStream.write(task.getContent());
-                        gzipOutputStream.flush();
-
-                        gzipOutputStream.finish();
-                    } else {
-                        //Do nothing
-                    }
-                }
-            } else {
-                dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-                if (task.getHttpEntity() != null) {
-                    task.getHttpEntity().writeTo(dataOutputStream);
-                    dataOutputStream.flush();
-                } else {
-                    if (task.getContent() != null) {
-                        dataOutputStream.write(task.getContent());
-                        dataOutputStream.flush();
-                    } else {
-                        //Do nothing
-                    }
-                }
-            }
-
-            // Cancellation is checked after the body has been written, so a cancelled upload still
-            // sends its data but skips the progress callback.
+                }
+            }
+
+            // A cancel that arrives after the last write is still caught here, before the final
+            // progress callback.
             checkTaskContinuous(task, "Post-Upload");
 
             if (mListener != null) {
-                // Progress is reported once, as complete, using the uncompressed length from
-                // getDataLength, even when gzip made the bytes on the wire fewer.
+                // The last report is always complete, using the uncompressed length from
+                // getDataLength, even when gzip made the bytes on the wire fewer; earlier reports
+                // come from the progress stream while the body is written.
                 mListener.onUploadData(this, task, dataLength, dataLength);
             }
+        } catch (UploadInterruptedException e) {
+            // A cancel or engine stop detected mid-write surfaces as the ERROR_CANCEL it stands
+            // for, not as an upload failure.
+            throw e.getEngineException();
         } catch (IOException e) {
             if (DEBUG) {
                 Log.w(LOG_TAG, "upload IOException", e);
@@ -712,7 +805,9 @@
             throw new EngineException(EngineError.ERROR_UPLOAD, "upload err:" + e.getMessage(), e);
         } finally {
             // The data stream is closed before the gzip wrapper, so the wrapper's later close acts
-            // on an already-closed stream and any IOException is only logged.
+            // on an already-closed stream and any IOException is only logged. After a cancel
+            // mid-write the body is short of its declared length, and the error that closing may
+            // then raise is only logged as well.
             if (dataOutputStream != null) {
                 try {
                     dataOutputStream.close();
